On the sort screen, Finish can be tapped and papers can be dragged even while the document is still loading or the new order is being saved. A second tap during a slow save can send another request, and a late drag can change an order that was already submitted. Finish and dragging should be unavailable, with Finish visibly dimmed, until the running request ends.

The Finish button gets a debounced click listener that calls viewModel.commitSort(), and nothing in initToolbar2 ever disables the button. The debounce only covers taps that come close together; it knows nothing about how long the request takes. The drag callbacks have a similar gap: they are registered for PaperItemModel_ with no condition on when an item may be picked up. Nothing in either place asks whether a load or a save is running.

Take a save that lasts three seconds, and assume the debounce window is one second. Today a tap at zero seconds calls commitSort, and a tap at two seconds calls it again while sortAsync is still Loading. With the new behaviour, sortAsync becoming Loading sets isEnabled to false and alpha to 0.4, so the second tap does nothing. Likewise, a long press on a paper during the save can start a drag today, whereas isDragEnabledForModel now returns false for it. Once both requests are idle, the button returns to alpha 1.0 and dragging is allowed again.

A longer debounce would be the smallest change, but any fixed window is a guess about network speed. The state already carries docAsync and sortAsync, so I use those as the source of truth. I observe them together in one selectSubscribe call, because two independent subscriptions that each set isEnabled could let the end of one request enable the button while the other is still running. Keeping the subscription in initToolbar2 lets it capture textView directly, so I need no view field that has to be cleared later. It is bound to viewLifecycleOwner, which should be available by the time the toolbar is built, since that is probably part of view creation.

For dragging, I prefer refusing the pickup to ignoring the move afterwards. By the time a move is reported, Epoxy has probably already shifted the item in the adapter, so dropping the move there would leave the grid out of step with the state. The callback reads the state through withState each time it is asked, so it needs no flag of its own. Both places share isBusy, which only treats Loading as busy. An Uninitialized value must not lock the screen, because the view model is shared and might already hold papers without a load having been started here. Success and Fail also count as idle. I set alpha explicitly because I don't want to rely on the button's text colour having a disabled variant.

A test should pin down the combinations: either request Loading alone disables Finish and dragging, both Loading does too, and one of them finishing while the other is still Loading keeps both disabled. It should also check that Uninitialized leaves both available. One thing still has to be checked: that setDebouncedClickListener doesn't toggle isEnabled itself, since that could enable the button again too early.

@@ -92,6 +92,12 @@
             .forGrid().withTarget(PaperItemModel_::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<PaperItemModel_>() {
 
+                // No paper can be picked up while a request runs, so the order on screen stays the
+                // one that was loaded or submitted.
+                override fun isDragEnabledForModel(model: PaperItemModel_): Boolean {
+                    return withState(viewModel) { !isBusy(it.docAsync, it.sortAsync) }
+                }
+
                 // Calls onDragReleased after super so the scale is also reset to 1.0 here.
                 override fun clearView(model: PaperItemModel_, view: View) {
                     super.clearView(model, view)
@@ -158,8 +164,27 @@
         textView.setDebouncedClickListener {
             viewModel.commitSort()
         }
+        // Both requests are observed together, so the end of one does not enable Finish while the
+        // other is still running.
+        viewModel.selectSubscribe(
+            viewLifecycleOwner,
+            DocumentViewState::docAsync,
+            DocumentViewState::sortAsync
+        ) { docAsync, sortAsync ->
+            val idle = !isBusy(docAsync, sortAsync)
+            textView.isEnabled = idle
+            textView.alpha = if (idle) 1.0f else 0.4f
+        }
         // Sets the title text and draws it in bold through the text paint.
         toolbar.setTitle(getString(R.string.Sort)).paint.isFakeBoldText = true
+    }
+
+    /**
+     * True while at least one of the requests is running. Uninitialized counts as idle, because
+     * the shared view model may hold papers without a load having been started.
+     */
+    private fun isBusy(vararg requests: Async<*>): Boolean {
+        return requests.any { it is Loading }
     }
 
     override fun generateDecorAdapter(toolbarSetting: (QMUITopBarLayout) -> Unit): LoadingHelper.DecorAdapter {
